The region-goods screen has a search box, but the only way to submit it is the separate search button next to it. Pressing the search or Enter key on the keyboard does nothing useful. The soft keyboard also stays open over the next screen after a search. Users expect the keyboard's own key to run the search. It should behave exactly like the button: trimmed text is sent to the goods list under the same "type" extra, and blank input shows the same toast. The search box should stay a single line, and the keyboard should close when a search is sent.

Right now the search box has no editor-action handling. In onCreate only searchBtn gets a click listener. The EditText gets none, so on the soft keyboard the action key falls back to whatever the layout gives it. For a single-line field that is usually "done" or "next", which ends editing without searching. The only way to submit typed text is to reach over and tap the TextView next to the box. onClick then reads searchEt, trims it, shows "请填写搜素内容" when the result is empty, and otherwise starts HuoyuanActivity with the trimmed text under "type".

I want the keyboard's search key to do the same thing. That needs three pieces: the field must advertise a search action, something must listen for it, and the check-then-launch logic must be reachable from both the button and the listener. At the moment that logic sits inline in onClick(View). I could call onClick(searchBtn) from the editor listener, but that pretends a click happened and ties the keyboard path to a view it has nothing to do with. I would rather pull the body into a private submitSearch() and have both entry points call it. The trimming and the empty check then live in one place and cannot drift apart.

The same reasoning applies to building the intent. Both onItemClick and the search path do the same steps: new Intent, putExtra("type", …), setClass to HuoyuanActivity, startActivity. With a third caller on the way in spirit (the keyboard path reuses the search branch), I will move that into one helper, openHuoyuan(String type). The class comment already stresses that both paths must use the same extra key. A single method that owns the key makes that guarantee structural instead of something a comment has to remind people of. onItemClick passes datas.get(position).getNo1() exactly as before.

For the listener, the activity already implements AdapterView.OnItemClickListener and View.OnClickListener and registers itself with `this`. I will follow that pattern and add TextView.OnEditorActionListener to the implements clause instead of creating an anonymous class. TextView is already imported for searchBtn, so the nested interface needs no new import. onEditorAction needs KeyEvent and EditorInfo, and hiding the keyboard needs InputMethodManager and Context, so those four imports come in.

For the action key to read "search", I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEt. IME options are only honoured for single-line input. A multi-line EditText shows a newline key instead. So I also call setSingleLine(true). A search box holding a keyword or region name has no business being multi-line, and doing this in code means the feature does not depend on how the layout happens to declare the field. That is a small visible change: if the field currently wraps, it will scroll horizontally instead. I think that is right for a search field and I mention it in the task.

In onEditorAction I accept two triggers. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null event. The second is a hardware or emulated Enter: event != null, keycode KEYCODE_ENTER, action ACTION_DOWN. I check for ACTION_DOWN only so that one press does not submit twice, once on down and once on up. When either matches I call submitSearch() and return true to consume the action. Otherwise I return false so other actions keep their default behaviour. The null check on event matters, because the soft-keyboard path routinely passes null and dereferencing it would crash.

Hiding the keyboard belongs in the success branch only. If the user submits blank text, the toast appears and they will want to keep typing, so the keyboard should stay up. On a real submit I call hideKeyboard() before openHuoyuan, using getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow(searchEt.getWindowToken(), 0). The service lookup can in principle return null, so I guard it before calling. Otherwise the keyboard tends to linger over HuoyuanActivity until that screen's window takes focus, which looks sloppy. This also improves the button path, which today leaves the keyboard open too.

Two examples. Take the input "  广州  " with the button tapped. Today onClick trims it, finds it non-empty, and starts HuoyuanActivity with type "广州". After the change submitSearch does the same and also closes the keyboard first. The same input submitted with the keyboard's search key does nothing today beyond whatever the default action is. After the change it produces the identical launch with type "广州". Input of "   " with the search key gives, after the change, the toast "请填写搜素内容", no launch, and the keyboard stays open. That matches the button's handling of the same input.

Now grid taps. Tapping the first row when datas holds ChangBean("A","3") sends type "A", before and after, because openHuoyuan receives getNo1() unchanged and writes it under "type". No caller outside this class uses these private helpers. The activity is still opened by plain intents elsewhere in the program, one from SourcesInformationActivity and one through openActivity in IndexFragment, and none of that changes.

I leave the network code alone. postHttp, the pairing loop and the notify call have nothing to do with search submission, and this feature should not change what the grid shows or how loading state is cleared. The same goes for postOut() at the end of onCreate. I only insert the listener setup after searchBtn.setOnClickListener(this), so the order of the calls around it stays as it is.

Comments need care. The file header says tapping a region "or submitting text typed in the search box" opens HuoyuanActivity. That is still true, but it should now say submission can come from the button or the keyboard's search key, and that both paths go through one helper that owns the "type" key. The comment about trimming moves with the code into submitSearch, and it still holds. The comment in the search branch about reusing the grid's "type" key stays accurate, since both now call openHuoyuan. The getNo1 comment in onItemClick moves next to the helper call and still describes the value passed.

One edge case is IME behaviour across vendors. Some keyboards send IME_ACTION_SEARCH and then also deliver an Enter key event. Others only send the key event with actionId IME_NULL. Accepting either trigger and consuming it covers both. Restricting the key-event branch to ACTION_DOWN keeps the Enter case to one submission. I do not try to debounce beyond that. Starting HuoyuanActivity moves focus away from this screen, so a second trigger afterwards is unlikely.

A test should pin down these behaviours. Firing onEditorAction with IME_ACTION_SEARCH and text "abc" starts HuoyuanActivity with extra type "abc". A null event with IME_ACTION_DONE starts nothing and returns false. An Enter ACTION_DOWN with padded text sends the trimmed text, while the matching ACTION_UP does not launch a second time. Blank text via either the key or the button shows the toast and starts nothing. A Robolectric check on the started intent's "type" extra and component for each path, including a grid tap, would confirm all three routes still share the one key.

@@ -1,15 +1,19 @@
 /*
  * Loads the list of regions with their goods counts once, when the screen is created, and shows
  * them in a grid. The response carries two parallel lists, area and count, which are paired by
- * index into ChangBean rows. Tapping a region, or submitting text typed in the search box, opens
- * HuoyuanActivity with that region or text under the "type" extra. Both paths use the same extra
- * key.
+ * index into ChangBean rows. Tapping a region, or submitting text typed in the search box (with the
+ * search button or the keyboard's search/Enter key), opens HuoyuanActivity with that region or text
+ * under the "type" extra. All paths go through openHuoyuan, so they use the same extra key.
  */
 package com.soldaren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -38,7 +42,8 @@
 /**
  * 地区货源ACTIVITY
  */
-public class DiquHuoyuanActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class DiquHuoyuanActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
 
     @InjectView(R.id.search_et)
@@ -76,6 +81,10 @@
         postHttp();
         //TEXTVIEW设置点击事件
         searchBtn.setOnClickListener(this);
+        //键盘搜索键提交: IME options only apply to single-line input
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
 
         postOut();
     }
@@ -159,31 +168,62 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         //获取点击的item将他的no1传过去
-        Intent intent = new Intent();
         // getNo1 returns the region string that was passed first to the ChangBean constructor in
         // the response loop.
-        intent.putExtra("type", datas.get(position).getNo1());
-        intent.setClass(DiquHuoyuanActivity.this, HuoyuanActivity.class);
-        startActivity(intent);
+        openHuoyuan(datas.get(position).getNo1());
 
     }
 
     @Override
     public void onClick(View view) {
 
+        submitSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Search key on the soft keyboard (event is usually null), or Enter on a hardware
+        // keyboard. Only ACTION_DOWN counts, so one press submits once.
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isSearchAction || isEnterKey) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
         // The text is trimmed before the check, so input made only of spaces counts as empty and
-        // only shows the toast.
-        if (searchEt.getText().toString().trim().isEmpty()) {
+        // only shows the toast. The keyboard stays open so the user can keep typing.
+        String keyword = searchEt.getText().toString().trim();
+        if (keyword.isEmpty()) {
             ToastUtils.showShortToast(getApplicationContext(), "请填写搜素内容");
         } else {
             //将searchet的内容传给货源Activity
-            Intent intent = new Intent();
+            hideKeyboard();
             // The same "type" key as the grid tap is used, so HuoyuanActivity receives either a
             // region name or free search text under one key.
-            intent.putExtra("type", searchEt.getText().toString().trim());
-            intent.setClass(DiquHuoyuanActivity.this, HuoyuanActivity.class);
-            startActivity(intent);
+            openHuoyuan(keyword);
         }
-
+    }
+
+    private void openHuoyuan(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.setClass(DiquHuoyuanActivity.this, HuoyuanActivity.class);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 }
